LocalConfig leaves every reader to work out the same answers from its optional fields. The root base URL and the membership URL each need two null checks, link rules are only useful when both halves are present, and one of the two splash images may be missing. Choosing a privacy policy by language is also left to each reader.

Let the config answer these questions itself, so the rules live in one place. A missing localized policy should fall back to the general one, and a missing splash orientation to the other. Existing properties, JSON keys, construction and equality must stay as they are.

LocalConfig is a plain mapping of the config JSON, and keys missing from the JSON stay null. That is right for parsing, but it pushes the interpretation onto whoever reads the object. The comments admit as much: the one on RootUrlConfig says that readers need two null checks, and the one on LinkRules says that a reader needing both values has to check each one. When the comments of a type tell each reader to repeat the same steps, those steps belong in the type.

Four small rules are involved. The first is reading through a group that holds a single value, which applies to rootUrlConfig and proxy. The second is using link rules only when endpoint and header are both there. The third is picking a splash image when only one orientation is configured. The fourth is picking a privacy policy URL for a language. None of them is difficult, but each copy can differ slightly, and a difference in a fallback is hard to notice.

I put the lookups in the class bodies and leave the constructors alone. ConfigLoader builds LocalConfig(null) with one positional argument, so the order and the defaults of the constructor parameters have to hold. Body members also stay out of the generated equals, copy and toString, which only use constructor properties. Gson works on fields, and a property with only a getter has no backing field, so parsing and writing the JSON are not affected. I record this in the header comment, because someone who later adds a stored property to a body would lose that guarantee.

Flattening the groups, or merging the two that wrap one URL, would remove the nesting at its source. However, the nesting mirrors the JSON, and the config server decides that shape. Replacing the nullable fields with empty-string defaults would also cut the checks, but a reader could then no longer tell an absent key from an empty one. Derived lookups avoid both problems, and the raw properties remain for any reader that wants the exact JSON value.

For the two wrapped URLs I add rootBaseUrl and membershipUrl on LocalConfig as getters that use a safe call. Take the input {"rootUrlConfig":{}}. Today a reader gets a RootUrlConfig whose baseUrl is null and has to check both levels, while the input {} gives a null rootUrlConfig. With the getter, both inputs give null from one read, and a configured baseUrl comes back unchanged.

For the privacy policy, privacyPolicyUrlFor takes a language code and maps "en", "it" and "es" to their own properties. If that property is null, or the code is any other value, it returns privacyPolicyUrl. I treat privacyPolicyUrl as the general document because its name carries no language; that is an inference, though the obvious one. With privacyPolicyUrl set to "a" and privacyPolicyItUrl set to "b", "it" gives "b", while "es" and "fr" both give "a". The match is exact, so "IT" or "it-IT" also falls back to "a". The KDoc therefore says that the code is lower-case and has two letters.

For Splash, urlFor takes a landscape flag and prefers the matching image, then the other one. If only splashPortraitUrl is present, a landscape reader going straight to splashLandscapeUrl gets null today; urlFor(true) gives the portrait URL instead. An image in the wrong orientation is probably better than none, and a reader that disagrees can still use the raw property. If both are absent, the result is null for either flag.

LinkRules needs something different, because the useful result is two values together. Returning a Pair of two strings would make it easy to swap them by mistake. Instead, withBoth passes the endpoint and the header to a block as named, non-null parameters, and returns the block's result. If either value is null, it returns null and never calls the block. It is inline, so it costs no lambda allocation at Kotlin call sites.

All of these lookups treat only null as absent. An empty string from the server passes through unchanged, exactly as the raw property would deliver it, because deciding that an empty string means "missing" would be a new rule about the server's data. Existing readers keep compiling and get the same values as before, since every property remains. Moving them over to the lookups is separate work, and each one should first be checked for a fallback that differs from these.

Tests should parse small JSON objects with Gson and check the lookups on the result. They should cover an absent group and an empty group for both getters, a language with its own URL, one without, and an unknown code. For Splash, each orientation should be tried with only the other image present. For LinkRules, a counter in the block can show that it does not run when the header is missing. A last test should serialize a config and confirm that neither rootBaseUrl nor a top-level membershipUrl appears in the output.

@@ -4,7 +4,9 @@
  * constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson builds
  * instances through it; keys missing from the JSON stay null. Each @SerializedName repeats its
  * property name, so renaming a Kotlin property does not change the JSON key it reads. Being data
- * classes, two configs are equal only when every field, nested ones included, is equal.
+ * classes, two configs are equal only when every field, nested ones included, is equal. The lookups
+ * in the class bodies have no backing field, so Gson neither fills nor writes them, and equality,
+ * copy and toString ignore them.
  */
 package app.config4
 
@@ -42,8 +44,30 @@
     @SerializedName("country") val country: String? = null,
     @SerializedName("splash") val splash: Splash? = null,
 ) {
+    /** The root base URL, or null when rootUrlConfig or the baseUrl inside it is absent. */
+    val rootBaseUrl: String?
+        get() = rootUrlConfig?.baseUrl
+
+    /** The membership URL, or null when proxy or the membershipUrl inside it is absent. */
+    val membershipUrl: String?
+        get() = proxy?.membershipUrl
+
+    /**
+     * The privacy policy for [lang], a lower-case two-letter code such as "it". Falls back to
+     * privacyPolicyUrl when the language has no property of its own or that property is null.
+     */
+    fun privacyPolicyUrlFor(lang: String?): String? {
+        val ownUrl = when (lang) {
+            "en" -> privacyPolicyEnUrl
+            "it" -> privacyPolicyItUrl
+            "es" -> privacyPolicyEsUrl
+            else -> null
+        }
+        return ownUrl ?: privacyPolicyUrl
+    }
+
     // Wraps a single baseUrl. A missing rootUrlConfig object and a missing baseUrl inside it both
-    // end as null, so readers need two null checks.
+    // end as null; rootBaseUrl covers the two cases in one read.
     data class RootUrlConfig(@SerializedName("baseUrl") val baseUrl: String? = null)
 
     // Holds the content API's base URL and one URL per content type. Each key is read on its own,
@@ -64,7 +88,7 @@
     )
 
     // Holds only membershipUrl. By default Gson skips any other key inside the proxy object,
-    // because no property maps it.
+    // because no property maps it. LocalConfig.membershipUrl reads through this group.
     data class Proxy(@SerializedName("membershipUrl") val membershipUrl: String? = null)
 
     // Holds the purchase backend's endpoints and policy links, plus skuPrefix, which is a plain
@@ -81,11 +105,20 @@
     )
 
     // Pairs an endpoint with a header string. Either may be null on its own, so a reader that
-    // needs both has to check each one.
+    // needs both goes through withBoth.
     data class LinkRules(
         @SerializedName("endpoint") val endpoint: String? = null,
         @SerializedName("header") val header: String? = null,
-    )
+    ) {
+        /**
+         * Calls [block] with the endpoint and the header, and returns its result. Returns null
+         * without calling [block] when either of them is absent.
+         */
+        inline fun <T> withBoth(block: (endpoint: String, header: String) -> T): T? {
+            if (endpoint == null || header == null) return null
+            return block(endpoint, header)
+        }
+    }
 
     // Holds one URL per search scope: all content, stories, videos, albums and documents.
     data class Search(
@@ -97,9 +130,20 @@
     )
 
     // Holds separate image URLs for portrait and landscape. Either may be absent while the other
-    // is present.
+    // is present; urlFor then falls back to the one that is there.
     data class Splash(
         @SerializedName("splashPortraitUrl") val splashPortraitUrl: String? = null,
         @SerializedName("splashLandscapeUrl") val splashLandscapeUrl: String? = null,
-    )
+    ) {
+        /**
+         * The image URL for the given orientation, or the other orientation's URL when that one
+         * is absent. Null only when both are.
+         */
+        fun urlFor(landscape: Boolean): String? =
+            if (landscape) {
+                splashLandscapeUrl ?: splashPortraitUrl
+            } else {
+                splashPortraitUrl ?: splashLandscapeUrl
+            }
+    }
 }
